Tapping the chevron or header of the position section makes the section vanish or reappear in a single frame, and everything below it jumps. It is easy to lose one's place on the contract details screen. The section should slide closed and open over a short moment instead. The chevron should still turn as soon as it is tapped, and a second tap midway should turn the movement around from where it is. Once settled, the section must size itself to its content as it does today. Closing the screen midway must leave no movement running.

The click handler in m_expandAction does the whole job of collapsing today. It looks up the view with id position_section_wrapper, and if that view exists it flips m_expanded, switches the view between View.GONE and View.VISIBLE, and points the chevron DOWN or UP. The visibility change takes effect at the next layout pass, so the full height of the section disappears or returns at once. That is the cause of the jump: there is no state between open and closed.

What I want is a height that moves between the two ends, with visibility used only at the ends. The platform's ValueAnimator can drive an integer height through the view's layout parameters, and that needs nothing beyond what Android already offers. I considered letting a parent container animate its layout changes automatically. That would depend on the layout the wrapper sits in, and it would probably also animate other visibility changes in the same container, which nobody asks for. Driving this one view's height keeps the effect to the section being tapped.

The meaning of m_expanded needs care, because it is a public field and the two PositionWrapper classes extend this one. Today it changes in the same call as the visibility. I keep it changing on the click itself, so it names the state the section is in or is heading for. The chevron follows it immediately, so the tap is answered at once. What moves later is only the wrapper's own visibility on collapse: it stays VISIBLE until the movement ends and then becomes GONE. Any code that reads the wrapper's visibility right after a click would notice that, so it is worth a check, although m_expanded is the better thing to read.

The height in the layout parameters is the most delicate part. While the section moves I overwrite it with pixel values, and if the last one stayed there, the section would be frozen at that size when a row or button later appears in it. So I remember the value the layout had before the movement and put it back when the movement ends. A section declared to wrap its content wraps it again once settled, and a later update that changes the content is laid out normally.

A second tap during the movement is the case most likely to go wrong. If the new movement read the layout height while the old one was still writing to it, it would take a passing pixel value for the layout's own height and restore that at the end. I therefore read the current animated height first, then cancel the running animator. Its end callback clears the field, restores the real layout height and settles the visibility. Only after that do I read the layout height for the new movement. All of this happens within one call on the main thread, so the intermediate settled state is never drawn.

Opening needs a target height, and a GONE view does not have a current one. I measure the section with its last laid-out width as an exact width and an unspecified height. The width survives the collapse, since a view that is GONE normally keeps the bounds of its last layout. If the width has changed in the meantime, the target is slightly off and the section corrects itself at the end, when the layout's own height is back. A wrapper with a fixed height in the layout would behave the same way, with a small correction at the end; it probably wraps its content, but that should be checked.

For the closed end I use one pixel instead of zero. Some parent layouts, ConstraintLayout among them, read a height of zero in the parameters as an instruction to fill the constraints, which would flash the full section at the first or last frame. One pixel avoids that reading and cannot be seen as a leftover, because the section turns GONE as soon as the movement finishes. The measured height is also held to at least one, which keeps the duration calculation free of a division by zero for an empty section.

The duration is 200 ms for the full height and is scaled down by the distance still to go. Without the scaling, a tap that reverses a nearly closed section would crawl over a few pixels for the same time as a full opening. I cap it at 200 ms, because the starting height can exceed the measured one if the two disagree.

Take an open section 600 pixels high whose measured height is also 600. Under the present lines, a tap sets it GONE immediately and the content below moves up by 600 pixels in one step. Under the new lines, the tap sets m_expanded to false and points the chevron DOWN, then the height runs from 600 to 1 over 199 ms, since 200 times 599 divided by 600 is 199 in whole numbers. After that the layout's own height is restored and the section is GONE.

Now suppose a second tap arrives when the animated height is 300. Today there is no such moment; the second tap simply makes the section VISIBLE. With the new behaviour m_expanded goes back to true, the chevron points UP, and the height runs from 300 to 600 over 100 ms. It finishes VISIBLE with the layout's own height in place.

Some clicks can reach the handler when there is nothing sensible to animate, for example if code triggers m_expandAction before the section has been through a layout pass. The section then has no usable width or height. In that case I switch the visibility directly, which is exactly what happens today. The branch for a missing wrapper also stays: nothing toggles and m_expanded is left alone.

The lifetime of the movement matters too. An animator holds on to the view and this wrapper while it runs, so destroy should stop it before it releases the clarification logic. Cancelling goes through the same end callback as a normal finish, so the section is left in its settled state with the field cleared. When nothing is running, the cancel does nothing. PositionSectionWrapper already has its own destroy that calls super.destroy(); whether that path reaches this one should be confirmed, but even without it the movement ends by itself within 200 ms.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the gradual steps, and the end callback still settles the section. I do not need a separate check for that setting.

A test should pin the settled states first: after a collapse has run out, the wrapper is GONE and its layout height equals the value it had before, and after an expand it is VISIBLE with that same value. It should then tap twice in quick succession and confirm that the original layout height survives, since that is where an ordering mistake would show. It should also check that m_expanded and the chevron change on the click and not at the end, that a section without a layout pass switches at once, and that destroy midway leaves the section settled with no animator running.

@@ -4,13 +4,18 @@
  * clarification requests. The constructor wires listeners to views in the container and relies on
  * the base constructor having already created the value rows. update leaves text and colors to the
  * base, then shows or hides the position holder by whether the position is nonzero. It then
- * applies the typeface and requests clarification when the record carries a type. destroy releases
- * the clarification logic.
+ * applies the typeface and requests clarification when the record carries a type. The section opens
+ * and closes by an animated height change, after which the layout's own height applies again.
+ * destroy stops a running section animation and releases the clarification logic.
  */
 package com.lannelor.activity.contractdetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,15 +43,32 @@
 
 abstract public class BasePositionWrapper extends BasePositionSimpleWrapper
 {
+    /**
+     * Time the section takes to open or close over its full height. A shorter way takes
+     * proportionally less.
+     */
+    private static final long SECTION_ANIMATION_MS = 200;
+
+    /**
+     * Height in pixels of the closed end of the animation. It is not zero, because some parent
+     * layouts read a zero height as "fill the constraints" and would show the whole section.
+     */
+    private static final int MIN_SECTION_HEIGHT = 1;
+
     public final View m_container;
     public final View m_positionHolder;
     public final ICdSectionHelper m_contractDetailsActivity;
 
     public final ChevronView               m_expandButton;
     /**
-     * Starts true, so the first click on the chevron or header collapses the section.
+     * Starts true, so the first click on the chevron or header collapses the section. It flips on
+     * the click itself, so during an animation it names the state the section is heading for.
      */
     public       boolean                   m_expanded = true;
+    /**
+     * The running section animation, or null when the section is settled.
+     */
+    private      ValueAnimator             m_sectionAnimator;
     public       RecyclerView              m_buttonsHolder;
     public final ButtonRecyclerViewAdapter m_adapter;
     public final Button                    m_exitStrategyBtn;
@@ -169,6 +191,78 @@
         }
     }
 
+    /**
+     * Moves the section to its open or closed state, starting from the height it has now. A
+     * section that has not been laid out yet has no height to start from and switches at once.
+     */
+    private void animateSection( final View section, final boolean expand ) {
+        // Read before the cancel below, whose end callback clears the field.
+        final int from;
+        if( m_sectionAnimator != null ) {
+            from = (Integer) m_sectionAnimator.getAnimatedValue();
+        }
+        else {
+            from = section.getVisibility() == View.VISIBLE ? section.getHeight() : MIN_SECTION_HEIGHT;
+        }
+        cancelSectionAnimation();
+
+        if( !section.isLaidOut() ) {
+            section.setVisibility( expand ? View.VISIBLE : View.GONE );
+            return;
+        }
+
+        // The cancel has restored the layout's own height, so this is never a passing value of an
+        // interrupted animation.
+        final int layoutHeight = section.getLayoutParams().height;
+        final int fullHeight = measureSectionHeight( section );
+        final int to = expand ? fullHeight : MIN_SECTION_HEIGHT;
+        final long duration = SECTION_ANIMATION_MS * Math.abs( to - from ) / fullHeight;
+
+        setSectionHeight( section, from );
+        section.setVisibility( View.VISIBLE );
+
+        m_sectionAnimator = ValueAnimator.ofInt( from, to );
+        m_sectionAnimator.setDuration( Math.min( duration, SECTION_ANIMATION_MS ) );
+        m_sectionAnimator.addUpdateListener( animation -> setSectionHeight( section, (Integer) animation.getAnimatedValue() ) );
+        m_sectionAnimator.addListener( new AnimatorListenerAdapter()
+        {
+            // Called after a cancel as well, so an interrupted section is always left settled.
+            @Override
+            public void onAnimationEnd( Animator animation )
+            {
+                m_sectionAnimator = null;
+                setSectionHeight( section, layoutHeight );
+                section.setVisibility( expand ? View.VISIBLE : View.GONE );
+            }
+        } );
+        m_sectionAnimator.start();
+    }
+
+    /**
+     * Stops a running section animation and leaves the section in the state it was heading for.
+     */
+    private void cancelSectionAnimation() {
+        if( m_sectionAnimator != null ) {
+            m_sectionAnimator.cancel();
+        }
+    }
+
+    /**
+     * Height the section wants for its content at its last laid-out width, never below
+     * MIN_SECTION_HEIGHT.
+     */
+    private static int measureSectionHeight( View section ) {
+        section.measure( View.MeasureSpec.makeMeasureSpec( section.getWidth(), View.MeasureSpec.EXACTLY ),
+                         View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+        return Math.max( section.getMeasuredHeight(), MIN_SECTION_HEIGHT );
+    }
+
+    private static void setSectionHeight( View section, int height ) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = height;
+        section.setLayoutParams( params );
+    }
+
     public final View.OnClickListener m_expandAction = new View.OnClickListener()
     {
         @Override
@@ -179,16 +273,10 @@
             View position_section_wrapper = m_container.findViewById( R.id.position_section_wrapper );
 
             if (position_section_wrapper != null ) {
-                if (m_expanded) {
-                    m_expanded = false;
-                    position_section_wrapper.setVisibility( View.GONE );
-                    m_expandButton.direction( Chevron.Direction.DOWN );
-                }
-                else {
-                    m_expanded = true;
-                    position_section_wrapper.setVisibility( View.VISIBLE );
-                    m_expandButton.direction( Chevron.Direction.UP );
-                }
+                m_expanded = !m_expanded;
+                m_expandButton.direction( m_expanded ? Chevron.Direction.UP : Chevron.Direction.DOWN );
+                // On collapse the wrapper becomes GONE only when the animation ends.
+                animateSection( position_section_wrapper, m_expanded );
             }
         }
     };
@@ -214,9 +302,11 @@
     }
 
     /**
-     * Releases the clarification logic created in the constructor.
+     * Stops a running section animation and releases the clarification logic created in the
+     * constructor.
      */
     public void destroy() {
+        cancelSectionAnimation();
         m_contractClarificationLogic.cleanUp();
     }
 
